Every getter in Preferences reads from the app-wide default SharedPreferences, and SharedPreferences throws when a key holds a value of a different type from the one asked for. The per-video keys are built from ids the caller supplies, and the file is shared with anything else that uses the default preferences. So one entry with the wrong type makes the matching read throw, and because the value persists, it keeps throwing on every read. A typed read that meets a mismatched value should act as if nothing is stored and return the usual default. Correctly stored values must read back exactly as today.

Every getter in this class follows the same pattern. It builds a key, then calls the typed SharedPreferences getter with a default: getInt for the two prompt counters and the resize mode, getLong for the video position, and getString for the tokens, the allowed players and the preferred text language. The defaults are 0, the empty string or "OFF". These defaults only cover a key that is absent. The framework getters cast the stored object to the requested type, and when the entry exists with another type, the cast fails with a ClassCastException. None of the getters catch it.

The file makes this reachable in a way most preference wrappers do not. It uses PreferenceManager.getDefaultSharedPreferences, which is the one file any other component of the app can also write to. Two of its key families are not fixed resource strings either: they are videoId + "_duration" and prefix + "_resize", built from whatever the caller passes. The key space is open, so nothing here ensures that an entry under such a key was written by the matching setter. A mismatched entry also never goes away by itself. The read that trips over it happens every time, for example whenever the player starts. PlayerActivity reads the position, the preferred text language and the resize mode during setup, so in practice a bad entry would take the player down on each launch. Only clearPreferences would recover, and that wipes everything.

The outcome I want is narrow. A read that finds a value of the wrong type returns the same default the getter already returns for a missing key. Correct values come back unchanged. The setters already fix the entry for good: putInt, putLong and putString replace whatever object was stored under the key, whatever its type. The next write from the caller therefore repairs the entry without any extra work here.

I will add three small private readers, readInt, readLong and readString. Each wraps the corresponding SharedPreferences call in a try block and returns the given default when a ClassCastException is thrown. Then every getter goes through them: the two counters, the FCM token, the OneSignal id, the allowed players, the video position, the resize mode and the preferred text language. Every getter is exposed to the same failure, so converting only the per-video ones would leave the class inconsistent. The defaults passed stay exactly as they are now: 0, 0L via the int literal, "", and "OFF". The public method names and signatures do not change, so every existing call compiles and gets the same result for well-typed data.

I considered removing the offending entry inside the catch. I decided against it. The shared default file means the key might legitimately belong to some other component that stores a different type, and deleting its data from a read path would trade one bug for another. Leaving it alone and letting our own setter overwrite it later is the least surprising choice. I also considered converting compatible types, for example widening a stored Integer to a long for the position. That means guessing what a foreign value means, and a wrong guess would hand the player a bogus seek target. The default is the honest answer. Going through getAll() and checking instanceof would also work, but it copies the whole map on every read, while a plain catch costs nothing on the normal path.

Two examples make the difference concrete. Say "abc_duration" holds a Long of 120000. Today getVideoPosition("abc") returns 120000, and it still returns 120000 afterwards, because the try block simply returns what getLong yields. Now say the same key holds an Integer of 42000. Today getLong throws a ClassCastException out of getVideoPosition, and the caller never gets to subtract its 3000. Afterwards getVideoPosition returns 0. That is exactly what the caller already sees for a video with no saved position, so PlayerActivity continues down its existing unset path.

A second case: suppose the preferred text language key holds a Boolean. Today getPreferredTextLanguage throws. Afterwards it returns "OFF", the same as when no language has been chosen. Once setPreferredTextLanguage is called with, say, "en", the Boolean is replaced, and later reads return "en".

The catch has to stay narrow. I catch only ClassCastException, because that is the exception the typed getters throw on a mismatch, and anything else should surface as before. A null key is not a concern in practice, since the fixed keys come from resources and the per-video keys are concatenations, which never produce null. The comments on getVideoPosition and getResizeMode currently say the value reads 0 when nothing is stored. I will widen the position comment to cover an entry of another type as well. The resize Javadoc says "0 when unset", which remains true and is simply not the whole story now. The new readers carry a short Javadoc saying they fall back to the default on a type mismatch.

A test should pin down both sides. Round trips through each setter and getter must return the stored value unchanged. Then, for each getter, a value of another type is written directly with the raw editor under its key. For example, putInt on "abc_duration", putString on the in-app review counter key, and putBoolean on the text language key. The getters must return 0, 0 and "OFF" instead of throwing. Finally, after such a mismatch, calling the proper setter and reading again must return the new value. That shows the setter overwrites the foreign entry and the fallback does not stick.

Nothing else in the class needs to change. The stored format, the key names, the defaults, clearPreferences and the apply-based writes all stay as they are. Only the read path becomes tolerant of entries it did not write.

@@ -33,10 +33,45 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Reads an int, returning the default when the key is absent or holds a value of another
+     * type, instead of letting SharedPreferences throw.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long, returning the default when the key is absent or holds a value of another type.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning the default when the key is absent or holds a value of another
+     * type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public int getInAppReviewDialogCounter() {
         String key = mContext.getString(R.string.prefs_key_inapp_review_dialog_counter);
         // Reads 0 when the counter has never been written.
-        return mSharedPreferences.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public void setInAppReviewDialogCounter(int value) {
@@ -46,7 +81,7 @@
 
     public int getRateAppPromptCounter() {
         String key = mContext.getString(R.string.prefs_key_rate_app_prompt_counter);
-        return mSharedPreferences.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public void setRateAppPromptCounter(int value) {
@@ -57,7 +92,7 @@
     public String getFcmRegistrationToken() {
         String key = mContext.getString(R.string.prefs_key_fcm_registration_token);
         // An empty string means no token has been stored yet.
-        return mSharedPreferences.getString(key, "");
+        return readString(key, "");
     }
 
     public void setFcmRegistrationToken(String value) {
@@ -67,7 +102,7 @@
 
     public String getOneSignalUserId() {
         String key = mContext.getString(R.string.prefs_key_one_signal_user_id);
-        return mSharedPreferences.getString(key, "");
+        return readString(key, "");
     }
 
     public void setOneSignalUserId(String value) {
@@ -85,13 +120,13 @@
 
     public String getAllowdPlayers() {
         String key = mContext.getString(R.string.prefs_key_allowed_players);
-        return mSharedPreferences.getString(key, "");
+        return readString(key, "");
     }
     public long getVideoPosition(String videoId) {
         // For videoId "abc" the key is "abc_duration". Despite the suffix, it holds the saved
-        // playback position, and reads 0 when none is stored.
+        // playback position, and reads 0 when none is stored or the entry holds another type.
         String key = videoId + "_duration";
-        return mSharedPreferences.getLong(key, 0);
+        return readLong(key, 0);
     }
 
     public void setVideoPosition(String videoId, long value) {
@@ -104,7 +139,7 @@
      */
     public int getResizeMode(String prefix) {
         String key = prefix + "_resize";
-        return mSharedPreferences.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public void setResizeMode(String prefix, int value) {
@@ -119,6 +154,6 @@
     public String getPreferredTextLanguage() {
         String key = mContext.getString(R.string.prefs_key_preferred_text_language);
         // "OFF" is returned until a language has been chosen.
-        return mSharedPreferences.getString(key, "OFF");
+        return readString(key, "OFF");
     }
 }
